Answering a question in the quiz only colours the options. Nothing moves the pager on, so the quiz screen has to page forward some other way. Only the last question leads anywhere by itself, to the result screen. I'd like the quiz screen to be able to turn on automatic advancing: after a question is answered, right or wrong, the pager shows the next question after the same one-second pause the last question uses. It should stay off unless the screen calls `setAutoAdvance(true)`, so today's behaviour is unchanged. It must never skip a question or advance twice.

Today `setCorrectAns` is the one place both answer paths meet. A correct pick calls it with `click` true. A wrong pick reaches it through `getRightAns` with `click` false, once the right option has been found. At its end it compares `viewPager.getCurrentItem()` with `questionList.size() - 1`. On the last question it posts a one-second `Handler` delay that starts the result screen and finishes the activity. On every other question the method just returns, and the page stays on the answered question. There is already a private `setCurrentItem()` that moves the pager one page forward, but nothing calls it, so the adapter has a half-built notion of moving forward that never runs.

I want the adapter to offer automatic advancing as an option that is off by default. The adapter is built in the quiz activity with three arguments, and the activity may well page forward in its own way already. Switching this on silently could therefore move the pager twice. A boolean field set through a public `setAutoAdvance(boolean)` keeps the constructor exactly as it is, so the existing call still compiles and behaves the same. The flag is read at click time, not while pages are built, so the activity can toggle it whenever it likes and pages already created follow the new setting.

The natural hook is the end of `setCorrectAns`, as an `else if (autoAdvance)` branch next to the last-question check. That way the advance uses the same pause as the result screen, so the green and violet feedback stays visible before the page changes. Because a wrong pick also ends in `setCorrectAns` through the reveal, both right and wrong answers advance. I prefer this over hooking the three click listeners in `instantiateItem`. That would repeat the logic three times and would fire before the colours are applied.

The delayed move is the risky part. The existing `setCurrentItem()` reads `getCurrentItem()` when it runs, a full second after the click. If the user swipes during that second, or if the advance is scheduled twice, it would jump from wherever the pager happens to be and skip a question. Twice is possible because `getRightAns` loops over every option and calls `setCorrectAns` for each one whose text equals the answer. So I capture the current item at the top of the end block into a final `current`, which also serves the last-question comparison. I then change the private `setCurrentItem` to take that index and move to `from + 1` only if the pager is still on `from`. The first scheduled run moves the pager. Any later run sees a different current item and does nothing. Nothing outside the class calls `setCurrentItem`, so changing its signature is safe.

The last question keeps exactly its present behaviour: same comparison against `questionList.size() - 1`, same 1000 ms delay, same "score" extra, same `finish()`. The new branch only runs when that comparison fails, so auto-advance can never try to move past the final page. The comment above the block, which mentions only the result screen, needs to describe both outcomes.

Edge cases. If the answer text matches no option, `getRightAns` never calls `setCorrectAns`. A wrong pick on that question then does not advance, just as today such a question on the last page never opens the result screen. I keep that symmetry rather than invent a fallback. With the flag off, the `else if` is skipped and nothing new is posted. The activity finishing during a pending advance is harmless, because the run only touches the pager.

Take five questions with auto-advance on. A correct pick on page index 1 today turns that frame green, shows the nice-work label, adds a point, and then stays on index 1. With the new lines, `current` is 1, which is not 4, so after 1000 ms the pager goes to index 2. A wrong pick on index 1, where the right option has id "3", colours frame 1 violet and reveals frame 3 green. It then schedules the same move to index 2. If the user swipes to index 2 within that second, the scheduled run sees 2 rather than 1 and leaves the pager alone, so index 3 is not skipped. A pick on index 4 still opens the result screen with a text such as "3/5".

A test should pin down four things. With the flag off, answering a middle question leaves the current item unchanged. With it on, both a correct and a wrong pick move the pager exactly one page after the delay. A swipe during the delay suppresses the move. The last question still starts the result screen and never calls the advance.

@@ -54,6 +54,12 @@
     private Drawable greenDrawable, violetDrawable;
     private int white;
     private int score = 0;
+    /**
+     * When true, answering any question except the last moves the pager to the next question
+     * after the same one-second pause used before the result screen. Off by default, so the
+     * quiz screen keeps control of paging unless it opts in.
+     */
+    private boolean autoAdvance = false;
 
     public ViewPagerAdapter(Activity activity, List<Question> questionList, CustomViewPager viewPager) {
         this.activity = activity;
@@ -63,6 +69,14 @@
         violetDrawable = ContextCompat.getDrawable(activity, R.drawable.violet_rect);
         white = ContextCompat.getColor(activity, R.color.white);
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /***
+     * turn automatic move to the next question on or off
+     * @param autoAdvance true to page forward one second after each answered question
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -247,8 +261,10 @@
             score = SharedPreferenceUtil.getScore();
         }
 
-        //on the last question, open the result screen after a short delay
-        if (viewPager.getCurrentItem() == questionList.size() - 1) {
+        // On the last question, open the result screen after a short delay; on any other
+        // question, move on to the next one after the same delay when auto advance is on.
+        final int current = viewPager.getCurrentItem();
+        if (current == questionList.size() - 1) {
             // The one-second delay keeps the colours visible before leaving. Handler() uses the
             // looper of the calling thread, which is the click's main thread.
             new Handler().postDelayed(new Runnable() {
@@ -263,11 +279,25 @@
                     activity.finish();
                 }
             }, 1000);
-        }
-    }
-
-    private void setCurrentItem() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else if (autoAdvance) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setCurrentItem(current);
+                }
+            }, 1000);
+        }
+    }
+
+    /***
+     * move to the question after the answered one
+     * @param from index of the page that was answered; if the pager has already left it, nothing
+     *             happens, so a swipe during the delay or a second reveal does not skip a question
+     */
+    private void setCurrentItem(int from) {
+        if (viewPager.getCurrentItem() == from) {
+            viewPager.setCurrentItem(from + 1);
+        }
     }
 
 
